When the user's gallery cannot be loaded, the screen shows the "unable to load" message and stays stuck there. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back so that onResume runs. It is worse when the server reports a failure before any posts were loaded: the screen then says the user has no posts at all, which is wrong. Tapping the error message should retry the current page, and a failed fetch with nothing loaded should be reported as a load error.

Today there are two ways `txtFeedError` gets shown with the "unable to load" text. In `initializePaginator`, when `Support.isConnected()` is false, it calls `toggleFeedErrorVisibility(true, false)`. In `onResume`, the offline case with no data calls the same thing. The text view itself is passive: nothing in `onCreateView` attaches any behaviour to it. Once the message is up, the user cannot get the feed back from this screen. The next attempt to load only happens when the fragment resumes again, and that is not something a user would think of doing on purpose.

The failure path has a related problem. In `onPostsWereFetchedEvent`, a false status calls `buildPostsList(null)` and then pins `dataPaginator` to page 1 of 1. `buildPostsList` with a null page adds nothing. If `posts` is still empty it calls `toggleFeedErrorVisibility(true, true)`, and `noFeed` true selects `R.string.social_empty_feed`. So a user whose request failed on the very first load is told they have no posts. That text belongs to a successful fetch that really returned nothing. It is the wrong message for a failure, and it hides the fact that retrying might help.

What I want is a tap-to-retry on the error text, plus a failure path that reports a load error whenever nothing has been loaded. I am deliberately not adding pull-to-refresh or a dedicated retry button. Both would need changes to `fragment_user_social_gallery`, and I want to keep this to the fragment. The error text view already sits exactly where the user is looking when something goes wrong, so making it tappable is the least surprising affordance. I also cannot add a new string such as "tap to retry" without touching resources, so the existing texts stay as they are.

The click listener goes on `txtFeedError` in `onCreateView`, right after the view lookups. When the text is `View.GONE` it cannot receive taps, so the listener only matters while the error is visible. The listener calls a new private method that does the actual retry. That method has three cases.

First, a request may already be in flight. Without a guard, repeated taps would each call `fetchFeed`, and several page-1 requests would go out. `buildPostsList` de-duplicates through `contains`, so the list would probably survive that, but it is wasteful and the spinner would flicker. To guard against it I add a `Boolean` field that `fetchFeed` sets to true before it calls `socialNetworkManager.fetchUserPosts`. I set it first in case the manager posts its event synchronously. `onPostsWereFetchedEvent` clears the flag at its top, so both the success and the failure branch reset it.

Second, the device may still be offline. Calling `initializePaginator` in that case would just show the same error again, and the user would see no reaction to the tap. Instead I show a `Boast` toast. `Boast` is already used in this fragment with `MainApplication.getContext()` and `Toast.LENGTH_LONG`. The toast reuses `R.string.social_unable_to_load_feed`, so the tap is visibly acknowledged, and the error text stays where it is.

Third, when the device is online, the method hides the error with `toggleFeedErrorVisibility(false, false)`, shows the spinner with `toggleProgressBarVisibility(true)`, and then calls `initializePaginator()`. Both toggles post runnables to the UI thread, and they run in order. The first makes the list visible and the second hides it again behind the spinner, so the spinner is what ends up on screen. `buildPostsList` always ends with `toggleProgressBarVisibility(false)`, so the spinner goes away whichever way the event turns out.

I reuse `initializePaginator` rather than calling `fetchFeed` directly because it also unbinds any bound `Paginate`. `setupRecyclerView` rebinds `Paginate` once results arrive, and that matches what the delete and refresh paths already do. The page requested is `dataPaginator.getCurrentPage()`. After a failure the paginator has been pinned to 1, and on a first offline open it is whatever a fresh `Paginator` starts at, which is probably 1. So the retry asks for the page that never arrived. I do not clear `posts` or null `socialThumbnailsAdapter`. The error text can also be visible while `posts` still holds items, when the view is recreated on the same fragment instance while offline, but `buildPostsList` de-duplicates through `contains`, so there is nothing to reset.

The in-flight flag has one trap. `onStop` unregisters from EventBus, so a reply that comes back while the fragment is stopped is never delivered. `onPostsWereFetchedEvent` would never clear the flag, and every later tap would be silently ignored. To avoid that, `onStop` resets the flag right after unregistering. When the fragment starts again, `onResume` decides on its own whether to fetch, as it does now.

For the failure branch, I keep the `buildPostsList(null)` call, because it is what hides the spinner and re-evaluates the list. After it, if `posts.isEmpty()`, I call `toggleFeedErrorVisibility(true, false)`. `posts` cannot be null at that point because `buildPostsList` creates it. The runnable is posted after the ones from `buildPostsList`, so it replaces the empty-feed text with the load-error text. It also sets the list to `GONE` after `toggleProgressBarVisibility(false)` had made it visible. When `posts` already holds items, nothing changes: `buildPostsList` has hidden the error, and the existing list stays on screen. The existing comment in that branch says the empty-feed text is shown when nothing has loaded. That becomes false, so I reword it.

Here are two concrete runs. First, the fragment opens with no connection. Today the user sees the `social_unable_to_load_feed` text, and tapping it does nothing. With the change, a tap while still offline shows a toast with that same text and leaves the screen alone. A tap after the connection returns shows the spinner and requests page 1. A successful event then merges the posts and rebuilds the list through `updateRecyclerViewKeepingScrollPosition`.

Second, the fragment opens online but the first fetch returns a false status. Today `posts` is empty, the user reads `social_empty_feed`, and the paginator is 1 of 1. With the change, the user reads `social_unable_to_load_feed`, and a tap fetches page 1 again, since the current page is 1. If the server had actually returned a successful but empty page, the status would be true, and `buildPostsList` would still show `social_empty_feed` as before. That page is still tappable, which is harmless and useful if the user has just posted something.

Nothing outside the fragment is affected. `SocialFragment` still creates it with `new UserSocialGalleryFragment()`, and the class name the jobs test checks is unchanged. No public member changes. Pagination behaviour in `onLoadMore`, `isLoading` and `hasLoadedAllItems` is untouched, and the new flag is independent of `isLoadingMoreData`.

A test should pin down four things. A tap while a fetch is in flight issues no second `fetchUserPosts` call. A tap while offline issues no request and keeps the error visible. A failed event with an empty `posts` leaves the error text set to the load-error string rather than the empty-feed one. A failed event with existing posts leaves the list visible and the error hidden. It is also worth checking that calling `onStop` between a request and its event does not leave the tap blocked.

@@ -78,6 +78,12 @@
          * to choose between a first load and a refresh of existing data.
          */
         private Boolean hasLoadedSomeData = false;
+        /**
+         * True from the moment fetchFeed sends a request until a PostsWereFetchedEvent is handled,
+         * so repeated taps on the error text do not queue several identical requests. It is also
+         * cleared in onStop, because a reply arriving after unregistering is never delivered.
+         */
+        private Boolean isFetchingFeed = false;
 
         /**
          * Accumulates posts across every fetched page and is created lazily in buildPostsList; the
@@ -117,6 +123,17 @@
                 thumbnailsRecyclerView = fragmentView.findViewById(R.id.thumbnailsRecyclerView);
                 loadingFeedProgressBar = fragmentView.findViewById(R.id.loadingFeedProgressBar);
 
+                // Tapping the error text asks for the feed again, so the user does not have to
+                // leave the screen and come back to retry.
+                txtFeedError.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                            {
+                                retryLoadingFeed();
+                            }
+                    });
+
                 // Initialize Social Network Manager
                 socialNetworkManager = new SocialNetworkManager();
 
@@ -160,6 +177,36 @@
                     }
             }
 
+        /**
+         * Called when the user taps the error text. Requests the current page again when the
+         * device is online and no request is already waiting for its event; while offline it only
+         * tells the user that the feed still cannot be loaded.
+         */
+        private void retryLoadingFeed()
+            {
+                // A request is already in flight; its event will update the screen.
+                if (isFetchingFeed)
+                    {
+                        return;
+                    }
+
+                if (!Support.isConnected())
+                    {
+                        // Still offline: keep the error text and acknowledge the tap.
+                        Boast.makeText(MainApplication.getContext(), getString(R.string.social_unable_to_load_feed), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                // Hide the error and show the spinner while the page is requested again;
+                // buildPostsList hides the spinner once the event arrives.
+                toggleFeedErrorVisibility(false, false);
+                toggleProgressBarVisibility(true);
+
+                // The failure path pins the paginator to 1 of 1 and a first load starts at the
+                // first page, so this asks again for the page that never arrived.
+                initializePaginator();
+            }
+
         Boolean alreadyNotifiedToFirebase = false;
 
         /**
@@ -168,6 +215,8 @@
          */
         private void fetchFeed(int pageNumber)
             {
+                // Set before the request in case the manager posts its event synchronously.
+                isFetchingFeed = true;
                 socialNetworkManager.fetchUserPosts(pageNumber);
 
                 if (!alreadyNotifiedToFirebase)
@@ -470,6 +519,10 @@
                 // until onStart registers it again.
                 EventBus.getDefault().unregister(this);
 
+                // Any reply still on its way will not reach this fragment now, so a later tap on
+                // the error text must not stay blocked waiting for it.
+                isFetchingFeed = false;
+
                 super.onStop();
             }
 
@@ -579,6 +632,9 @@
                 // here, merges the posts, rebuilds the list on the UI thread and clears the
                 // loading flag. On failure, the current list is re-evaluated for the right message
                 // and pagination is pinned to 1 of 1.
+                // Either way the request is finished, so the error text may be tapped again.
+                isFetchingFeed = false;
+
                 if (postsWereFetchedEvent.getStatus())
                     {
                         // MainActivity keeps its own static copy of the latest page state
@@ -604,9 +660,15 @@
                     }
                 else
                     {
-                        // With null, buildPostsList keeps existing posts and shows the empty-feed
-                        // text only if nothing has been loaded.
+                        // With null, buildPostsList keeps existing posts and hides the spinner.
                         buildPostsList(null);
+
+                        // Nothing has been loaded, so the failure is reported as a load error
+                        // rather than as an empty gallery, and tapping it retries.
+                        if (posts.isEmpty())
+                            {
+                                toggleFeedErrorVisibility(true, false);
+                            }
                         dataPaginator.setCurrentPage(1);
                         dataPaginator.setLastPage(1);
                     }
